When a user picks a category in the filter panel of the service requests screen, the panel closes and the list is narrowed, but nothing then says that a filter is in force. Reopening the panel does not help, because every entry looks the same. A short list can easily be mistaken for the complete history. Show the chosen category after the toolbar title while the list is filtered, keep the plain title for "All", and put a check mark on the active entry in the panel. Whenever the full list is shown again, both indications must return to "All".

Today the choice of a filter leaves no trace. `filterCallback` hides `vs_filter_ll` and passes either `mItemList` or the matching items to the adapter, but the `filter` argument is never stored and no view displays it. In `addView` each entry gets its text once, from `param`, and that text does not change afterwards. So after a tap the user sees only a shorter list, and the panel looks the same as it did before.

The need is therefore a piece of state and two places that display it. I keep the current filter in `mActiveFilter`, which starts as "All", and I keep the `TextView` of each entry in `mFilterViews`, so that the mark can move from one entry to another. The local `filterTv` in `addView` already holds exactly the view I need, so adding it to that list is enough. The title answers the question while the panel is closed, and the check mark answers it while the panel is open.

For the mark I considered bold text and the selected state of the view. Bold has to be undone again, and calling `setTypeface` with the normal style on a typeface that is already bold does not restore the regular one, so I would have to remember the original for every entry. The selected state is visible only if the entry's layout has a style for it, which would still have to be checked. A check mark in front of the label depends on neither, and it can be computed again from the tag at any time.

That makes the tag more important than before. The click listener already reads the filter value from `tag` and not from the text, so the text can carry the mark without affecting the filtering. The comment there says that the tag and the label hold the same string, which is no longer true for the active entry, so it has to be reworded. The literal "All" would now be needed in several places, so it becomes a constant with the same value.

Take loaded items with the categories A, B and A, and a tap on A. Under the present lines the adapter receives the two A items, and the entries still read "All", "A" and "B". Under the new lines the adapter receives the same two items, the entries read "All", "✓ A" and "B", and the title is the `service_requested` string followed by ": A". A tap on "All" then passes `mItemList` as before, moves the mark back to "All" and sets the plain title.

The success path needs attention too. `onServiceRequestSuccess` passes the whole `mItemList` to the adapter whatever was chosen earlier. If a second load succeeded while A was active, the full list would appear under a title that still names A. Applying the active filter again would also be consistent, but it would change which rows appear after a load. I keep the rows as they are and reset the indication to "All" at that point, before the new category entries are added, so those entries get plain labels.

Two smaller cases follow from comparing strings. A category that is itself called "All" already selects the full list when tapped, and now it carries the mark together with the built-in entry, which matches what the list shows. If the same category is added to the panel twice, both entries are marked, because both stand for the same filter. As far as I know, the dashboard and the services screen start this activity only by its class, so nothing changes for them.

A test should load the A, B, A example, tap A and check the title, the three labels and the two rows, and then tap "All" and check that the plain title and the full list are back. It should also deliver a second successful response while A is active, and check that the full list appears together with the plain title and the mark on "All". It is also worth confirming that tapping an entry that already carries the mark still filters by the bare category, since that shows that the mark never reaches the comparison.

@@ -40,6 +40,22 @@
      * filterCallback reads from it, so repeated successes accumulate rows.
      */
     private val mItemList = mutableListOf<ItemViewService>()
+    /**
+     * The filter that the list currently shows. Its entry in the panel carries ACTIVE_MARK.
+     */
+    private var mActiveFilter = FILTER_ALL
+    /**
+     * The entries of the filter panel, kept so that the mark can move from one to another.
+     */
+    private val mFilterViews = mutableListOf<TextView>()
+
+    private companion object {
+        /** The filter value that shows every item. */
+        const val FILTER_ALL = "All"
+
+        /** A check mark, put before the label of the active filter entry. */
+        const val ACTIVE_MARK = "\u2713 "
+    }
 
     private fun hitApi() {
         showProgress()
@@ -95,32 +111,52 @@
             adapter = this@ViewServiceActivity.mAdapter
         }
         // The "All" entry is added before any categories, so it always comes first in the panel.
-        addView(arrayOf("All"))
+        addView(arrayOf(FILTER_ALL))
     }
 
     private fun addView(args: Array<String>) {
         for (param in args) {
             val itemView: View = View.inflate(this, R.layout.item_filter, null)
             val filterTv = itemView.findViewById<TextView>(R.id.filter_tv).apply {
-                this.text = param
-                // The tag holds the same string as the label, and the click listener reads it back
-                // as the filter value.
+                this.text = filterLabel(param)
+                // The tag holds the filter value without the mark that the label may carry, and the
+                // click listener reads it back from there.
                 this.tag = param
                 this.setOnClickListener {
                     val str: String = it.tag as String
                     filterCallback(str)
                 }
             }
+            mFilterViews.add(filterTv)
             findViewById<LinearLayout>(R.id.vs_filter_ll).addView(itemView)
         }
+    }
+
+    private fun filterLabel(filter: String): String =
+        if (filter == mActiveFilter) ACTIVE_MARK + filter else filter
+
+    /**
+     * Makes the given filter the active one: moves the mark in the panel and names the category in
+     * the toolbar title. The plain title stands for "All".
+     */
+    private fun showActiveFilter(filter: String) {
+        mActiveFilter = filter
+        for (filterTv in mFilterViews) {
+            filterTv.text = filterLabel(filterTv.tag as String)
+        }
+        val title = getString(R.string.service_requested)
+        findViewById<BHTextView>(R.id.title_toolbar_tv).setText(
+            if (filter == FILTER_ALL) title else "$title: $filter"
+        )
     }
 
     private fun filterCallback(filter: String) {
         findViewById<LinearLayout>(R.id.vs_filter_ll)
             .visibility = View.GONE
+        showActiveFilter(filter)
         // For example, items with categories A, B and A and the filter "A" leave the two A items;
         // "All" passes mItemList itself.
-        if (filter == "All") {
+        if (filter == FILTER_ALL) {
             mAdapter.setItems(mItemList)
             return
         }
@@ -150,6 +186,8 @@
             GlobalScope.launch(Dispatchers.Main) {
                 mItemList.addAll(resp.requestList)
                 mAdapter.setItems(mItemList)
+                // The adapter now shows every item, so the title and the mark must say so too.
+                showActiveFilter(FILTER_ALL)
                 // The categories are added after the entries already in the panel.
                 addView(categories.toTypedArray())
             }
